Detecting the workflow data type of a Java value fails for any class that is not listed exactly. A LinkedHashMap, a NullNode or an ArrayList subclass throws "currently not supported", even though a listed supertype clearly describes it. Such values should resolve to the most specific constant whose listed class they extend. Values with no listed supertype should still be rejected, and exact matches should stay as they are.

Today javaObjectType returns String for null and Array for any Java array. Otherwise it walks values() and checks javaClasses.contains(value.getClass()). That is an exact Class equality test, so only the precise runtime classes listed on a constant ever match. The comment on javaClasses states the consequence openly: a LinkedHashMap does not match HashMap. Any unmatched value ends in the thrown Exception. LinkedHashMap is the map type Jackson typically builds when it deserializes into Object, so such values probably reach this method. So do JsonNode subtypes the enum never lists, such as NullNode or BigIntegerNode, and user subclasses of ArrayList. NodeDataWrap, PropertiesStorage, CodeEditorMutation and CodeExecuteResults all call javaObjectType directly, so each of them fails on these values.

I keep the exact-match loop untouched and add a fallback after it, just before the throw. The fallback runs only when no constant lists the exact class, so every value that resolves today still resolves the same way. The fallback looks for a listed class that isAssignableFrom the runtime class. Taking the first assignable hit in declaration order would be wrong. The JsonNode constant lists JsonNode.class and comes before Array, so a subclass of ArrayNode would land on JsonNode instead of Array. Instead the helper keeps the most specific candidate. A new candidate replaces the current best only when it is a different class and the current best is assignable from it, which makes it a strict subtype. Equal or unrelated candidates leave the earlier choice in place. This keeps the enum's first-match rule for ties and for the rare class that extends two unrelated listed types.

Here are two examples. A LinkedHashMap today throws "Object data type: class java.util.LinkedHashMap is currently not supported.". With the fallback, only HashMap among the listed classes is assignable from it, so it gives JsonNode. A NullNode today throws as well. Afterwards only JsonNode.class is assignable, so it also gives JsonNode. An anonymous subclass of ArrayList matches ArrayList on Array and gives Array. Some values still throw, because none of the listed classes is a supertype of them. Arrays.asList returns a private nested list class, and List.of returns an immutable list class; neither extends java.util.ArrayList. A java.sql.Timestamp is another such case. Primitive classes in the lists never match anything, since a boxed value never has a primitive runtime class.

The comment on javaClasses now has to describe exact matching first and the supertype fallback second. The javadoc on javaObjectType has to say which values now resolve and that the exception is left only for classes with no listed supertype. No constant is added or reordered. This matters because the serializers read FlowDataType.values() by ordinal, and that stored format must not shift.

A test should pin down four things. LinkedHashMap and NullNode must give JsonNode. An ArrayNode subclass must give Array rather than JsonNode. Exact classes such as Integer and Character must still give Integer and String. A value of a class with no listed supertype, for example the list from Arrays.asList, must still throw.

@@ -150,8 +150,9 @@
 
   public final String display;
   /**
-   * Matched by exact runtime class: List.contains compares Class objects by equality, so a
-   * LinkedHashMap does not match HashMap.
+   * Matched by exact runtime class first: List.contains compares Class objects by equality. Only
+   * when no constant lists the exact class does javaObjectType fall back to the listed supertypes,
+   * so a LinkedHashMap resolves through HashMap.
    */
   public final List<Class<?>> javaClasses;
   public final Class<?> convertToJavaClass;
@@ -161,8 +162,10 @@
 
   /**
    * A null value gives String and any array gives Array; otherwise the first constant that lists
-   * the exact class wins. A boxed 5 gives Integer and a Character gives String. SneakyThrows lets
-   * the checked Exception for an unlisted class escape without a throws clause.
+   * the exact class wins. A boxed 5 gives Integer and a Character gives String. A class that no
+   * constant lists exactly resolves through the most specific listed supertype, so a LinkedHashMap
+   * gives JsonNode through HashMap and a NullNode gives JsonNode through JsonNode. SneakyThrows lets
+   * the checked Exception for a class with no listed supertype escape without a throws clause.
    */
   @SneakyThrows
   public static FlowDataType javaObjectType(Object value) {
@@ -177,7 +180,34 @@
         return type;
       }
     }
+    FlowDataType closest = closestSupertypeMatch(value.getClass());
+    if (closest != null) {
+      return closest;
+    }
     throw new Exception("Object data type: " + value.getClass() + " is currently not supported.");
+  }
+
+  /**
+   * Finds the constant whose listed class is the nearest supertype of the given class. A listed
+   * class replaces the current best only when it is a strict subtype of it, so among equally
+   * specific or unrelated candidates the earliest constant wins.
+   */
+  private static FlowDataType closestSupertypeMatch(Class<?> klass) {
+    FlowDataType best = null;
+    Class<?> bestClass = null;
+    for (FlowDataType type : values()) {
+      for (Class<?> candidate : type.javaClasses) {
+        if (!candidate.isAssignableFrom(klass)) {
+          continue;
+        }
+        if (bestClass == null
+            || (!candidate.equals(bestClass) && bestClass.isAssignableFrom(candidate))) {
+          best = type;
+          bestClass = candidate;
+        }
+      }
+    }
+    return best;
   }
 
   /**
